Reduce the recomposition cost of the guard settings row. Every time a row's switch flips, the icon, the label and the contents of the period chip are composed again, although none of them depends on the switch. Each pass also builds the chip's shape and colour modifiers from scratch, and every row keeps its own copy of the same fixed period names. A settings screen stacks several of these rows, so the waste multiplies. Flipping a switch should redo only the work that depends on it. Appearance, texts, spacing, click behaviour and the public composable must stay as they are.

The row is one large composable whose content sits inside a Row lambda. Row is an inline function, so its content has no recomposition scope of its own. Any change to a parameter of the outer composable therefore runs the whole body again, including parts whose inputs have not changed.

The icon and label block reads only image and content. The chip's contents, meaning the Text chosen by the when on period and the TrailingIcon, read only period. The input that changes most often is probably isOpen, because it follows a switch the user taps. Yet when isOpen changes, painterResource(image) is called again, all the arguments for Image and both Text calls are evaluated again, and the trailing icon call is reached again. Nothing in either block can come out differently.

The chip's modifier chain adds to this. It calls RoundedCornerShape(15.dp) three times per pass, once each for clip, background and border, and it creates the two colours and the three modifier elements again. None of these values depends on a parameter. The period names have a related problem. They are wrapped in remember, so they survive recomposition, but each row still allocates its own list and uses a slot for it, although the contents are constant.

The fade itself is already handled well. animatedAlpha is read only inside the graphicsLayer lambda, so the animation frames update the layer without recomposing the row. I leave that alone. The waste lies in the recomposition that a changed isOpen triggers, and in any recomposition the caller causes by passing fresh lambdas, which is probably common for callbacks that capture the row's state.

My solution is to give the two independent blocks their own composables, GuardSettingLabel(image, content) and PeriodChipContent(period). Their parameters are Int and String values, so Compose can compare them and skip the call when they are equal. Both are RowScope extensions, because their children use align(Alignment.CenterVertically) and must remain direct children of the same Row. Wrapping them in another layout would add a node and could disturb the measurement around the weighted spacer. RowScope is marked immutable in Compose, so the receiver does not prevent skipping.

For the chip's fixed styling I use a file-level chipDecoration that holds clip, background and border over one shared chipShape, and the chain applies it with then. The order matters here. The decoration has to stay after align and graphicsLayer, so that the fade covers the background and border, and before debouncedClickable, so that the click area is still clipped to the rounded shape. periodList also moves to file level with the same three entries in the same order. Its comment now points to PeriodChipContent, and the KDoc that said the list is below is corrected to say above.

I considered extracting the whole chip, including its click handler. That would help less than it seems. The chip's modifier needs isOpen for both the alpha and the clickable argument, so the chip would recompose on every flip anyway, and it would also need the selection callback, which stops skipping whenever the caller passes a new instance. Wrapping the existing blocks in remember is not an option either, since composable calls cannot run inside a remember calculation. Separating the parts by what they read is the smaller and more effective step.

Take a row with period 1 whose isOpen goes from true to false. Under the present code, the pass calls painterResource(image) again, evaluates the when to "白天参与" again, and creates three RoundedCornerShape objects. Under the new code, GuardSettingLabel sees the same image and content, PeriodChipContent sees 1 again, and both are skipped. No shape is created, and the chip's clip, background and border elements are not rebuilt. If period goes from 0 to 1 instead, PeriodChipContent runs and the text changes from "全天参与" to "白天参与", while GuardSettingLabel is still skipped.

Edge cases keep their results. A period of 5 or -1 still falls through to "晚上参与", because the when moves unchanged. The first composition does the same visible work as before, so the gain comes on later passes. The shared list and modifier are never mutated by these lines, so any number of rows can use them safely. The code that flips dispose stays where it is, so its lifetime is still that of the row.

A Compose UI test should pin down the visible contract: periods 0, 1 and 2 show their three labels, and a label follows a change of period while isOpen stays fixed. A screenshot comparison of an open row would guard the order of the decoration and the spacing of 15.dp, 22.dp and 10.dp around the icon. The skipping itself is best checked with the recomposition counts in Layout Inspector: flipping isOpen should raise the skip count of both new composables and leave their recomposition count unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,8 +50,48 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+// Shared by all rows. Its order must match the index labels in PeriodChipContent and the period
+// values the caller stores.
+private val periodList = listOf("全天","白天(08:00-20:00)","晚上(20:00-08:00)")
+
+// The chip's fixed look, built once because it depends on no row state.
+private val chipShape = RoundedCornerShape(15.dp)
+private val chipDecoration = Modifier
+    .clip(chipShape)
+    .background(Color(0xFFFFF1C4), chipShape)
+    .border(1.dp, Color(0xFFFFD348), chipShape)
+
 /**
- * Period is an index into periodList below. The chip label picks 0 or 1 directly, and any other
+ * Icon and label of a row. It takes neither isOpen nor period, so changes to them skip it.
+ */
+@Composable
+private fun RowScope.GuardSettingLabel(image:Int,content:String){
+    Spacer(modifier = Modifier.width(15.dp))
+    Image(painter = painterResource(image), contentDescription = "", modifier = Modifier
+        .align(Alignment.CenterVertically)
+        .width(22.dp))
+    Spacer(modifier = Modifier.width(10.dp))
+    Text(text = content, modifier = Modifier.align(Alignment.CenterVertically), color = Color(0xFF333333), fontSize = 14.sp)
+}
+
+/**
+ * Text and arrow inside the period chip. It takes only period, so flipping the switch skips it.
+ */
+@Composable
+private fun RowScope.PeriodChipContent(period:Int){
+    // For example, period 1 shows the second label.
+    Text(text = when(period){
+        0 -> "全天参与"
+        1 -> "白天参与"
+        else -> "晚上参与"
+    }, modifier = Modifier
+        .align(Alignment.CenterVertically), color = Color.Black, fontSize = 9.sp)
+    // Passing false always draws the collapsed arrow, since nothing here tracks an expanded state.
+    ExposedDropdownMenuDefaults.TrailingIcon(false)
+}
+
+/**
+ * Period is an index into periodList above. The chip label picks 0 or 1 directly, and any other
  * value, such as 2, -1 or 5, falls through to the third label.
  */
 @Composable
@@ -58,12 +99,7 @@
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 17.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        Spacer(modifier = Modifier.width(15.dp))
-        Image(painter = painterResource(image), contentDescription = "", modifier = Modifier
-            .align(Alignment.CenterVertically)
-            .width(22.dp))
-        Spacer(modifier = Modifier.width(10.dp))
-        Text(text = content, modifier = Modifier.align(Alignment.CenterVertically), color = Color(0xFF333333), fontSize = 14.sp)
+        GuardSettingLabel(image, content)
         // The weighted spacer takes the leftover width, pushing the chip and switch to the row's
         // right end.
         Spacer(modifier = Modifier.weight(1f))
@@ -71,9 +107,6 @@
         // Alpha only changes drawing, so a closed row keeps the chip's space in the layout with
         // nothing visible, and clicks are gated separately by passing isOpen as clickable.
         val animatedAlpha by animateFloatAsState(if (isOpen) 1f else 0f, label = "alpha")
-        // Kept stable across recompositions. Its order must match the index labels in the when
-        // below and the period values the caller stores.
-        val periodList = remember { listOf("全天","白天(08:00-20:00)","晚上(20:00-08:00)") }
         // Set when this line leaves the composition so an open bottom sheet can close itself
         var dispose by remember {
             mutableStateOf(false)
@@ -88,9 +121,7 @@
         Row(modifier = Modifier
             .align(Alignment.CenterVertically)
             .graphicsLayer { alpha=animatedAlpha }
-            .clip(RoundedCornerShape(15.dp))
-            .background(Color(0xFFFFF1C4), RoundedCornerShape(15.dp))
-            .border(1.dp, Color(0xFFFFD348), RoundedCornerShape(15.dp))
+            .then(chipDecoration)
             .debouncedClickable(clickable = isOpen) {
                 // The sheet can't be closed by system back or dragging, so only its own buttons or
                 // the dispose watcher close it. The watcher's collectLatest sees the flag turn
@@ -113,17 +144,7 @@
                 }.show()
             }
             .padding(horizontal = 7.dp, vertical = 1.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-            // For example, period 1 shows the second label, while the sheet receives period as the
-            // current selection.
-            Text(text = when(period){
-                0 -> "全天参与"
-                1 -> "白天参与"
-                else -> "晚上参与"
-            }, modifier = Modifier
-                .align(Alignment.CenterVertically), color = Color.Black, fontSize = 9.sp)
-            // Passing false always draws the collapsed arrow, since nothing here tracks an
-            // expanded state.
-            ExposedDropdownMenuDefaults.TrailingIcon(false)
+            PeriodChipContent(period)
         }
 
         Spacer(modifier = Modifier.width(10.dp))
